Changing the ranking filter or pulling to refresh starts a new load in the ebook ranking list, but the previous load keeps running. If the previous load delivers data later, its rows replace the list, so the page can show books for a filter that is no longer selected. Repeated pulls also pile up loads that stay active until the page is destroyed. Only the most recent load should be able to fill the list, and within a load the newest data should take over at once. The list should still be cleared before each load.

getEbookRankingList hides the three error containers and then calls lifecycleScope.launch. The coroutine submits PagingData.empty(), asks rankingViewModel for a flow with the current categoryId, type and filter, and collects that flow into the adapter. The Job returned by launch is dropped, so nothing can stop this coroutine when the function is called again. It ends only when its flow completes or when the fragment's lifecycle is destroyed.

That would be harmless if a newer load also silenced the older one, but it does not. A newer submitData call on the same adapter takes over the presentation from the older call. The older coroutine, however, is still inside its collect and goes back to waiting for the next emission. When that emission comes, it calls adapter.submitData with data for the old filter, and the adapter has no way to know that this data is out of date. The same stale emission also sets isRefreshing to false, which can hide the spinner of a pull that has not received its own data yet.

Take filter A followed by filter B. Under the present lines, the coroutine for A is still collecting when B starts. If A's flow emits after B's flow, the adapter ends up with A's rows while the filter field holds B. With the new lines, the call for B cancels A's job first, so a late emission from A reaches no collector and B's rows stay. How likely a late emission is depends on how the view model builds its flow, which still has to be checked, but the fragment should not rely on that timing. A second example is one initial load followed by two pulls with the same filter. If none of the flows completes, three collectors are alive today, and only one is alive afterwards.

I keep the Job in a nullable property, rankingJob, and cancel it as the first statement of getEbookRankingList. Doing it there covers every caller of the function, whether the trigger is a filter change or a pull. The cancellation also comes before the error containers are hidden, so the old load is already cancelled when the page is reset for the new one.

There is a related weakness inside a single load. submitData suspends while it presents the pages of its PagingData, and plain collect does not handle the next emission until the block returns. A newer PagingData from the same flow can therefore be held up behind the one being presented. collectLatest cancels the running block when a new value arrives, which is how Paging expects submitData to be used. It also matches the existing comment, which says that every later emission replaces the list again.

I considered launching in the view's lifecycle scope instead. That would stop loads when the view goes away, but it would not stop two loads from overlapping while the view exists, which is the actual fault. It could also leave a recreated view with an interrupted list, because the sharedRankingFilter observer restarts loading only when the new filter differs from the old one. I therefore stay with the fragment's lifecycleScope. Comparing the filter inside the collector would be another option, but it would miss repeated pulls, where the old and new filters are equal.

The edge cases are small. On the first call rankingJob is null, so the safe call does nothing. Cancelling a job that has already finished has no effect either. If a filter change interrupts a pull before any data has arrived, the spinner is still cleared, because the new load sets isRefreshing to false on its own first emission. PagingData.empty() is still submitted first, so old rows disappear as they do now.

A test should give the view model controllable flows for two filters, start the first load, switch to the second filter, and then emit from both flows with the first one last. The adapter should hold only the second filter's rows, and the first flow should have no active collector. A second case should emit two PagingData values from one flow while the first is still being presented, and expect the second to be shown. The file header describes how loading restarts, so I extend it to mention the cancellation.

@@ -3,10 +3,10 @@
  * error panels and a filter indicator. The type and category id come from the arguments written by
  * newInstance. The activity-scoped RankingViewModel supplies the shared filter and the
  * filter-button and scroll-to-top events, while a fragment-scoped view model supplies the paging
- * flow. Each distinct filter clears the list and restarts loading through getEbookRankingList, and
- * the adapter's load-state listener switches the three error containers. The button and scroll
- * observers are attached in onResume and removed in onPause, so only a resumed page reacts to
- * those events.
+ * flow. Each distinct filter clears the list and restarts loading through getEbookRankingList,
+ * which cancels the previous load first, so only the latest load fills the list. The adapter's
+ * load-state listener switches the three error containers. The button and scroll observers are
+ * attached in onResume and removed in onPause, so only a resumed page reacts to those events.
  */
 package com.melnevex.tunwalai.android.flow.ranking.ebook
 
@@ -37,6 +37,8 @@
 import com.melnevex.tunwalai.android.utils.isLargeScreen
 import com.melnevex.tunwalai.android.utils.EventObserver
 import kotlin.properties.Delegates
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class EBookRankingListFragment : Fragment(), RankingFilterDialogFragment.Delegate {
@@ -52,6 +54,12 @@
     private lateinit var type: EBookRankingType
     private lateinit var binding: FragmentEbookRankingListBinding
     private lateinit var filter: RankingFilter
+
+    /**
+     * The load started by the latest getEbookRankingList call, or null before the first call. The
+     * next call cancels it, so at most one load submits data to the adapter.
+     */
+    private var rankingJob: Job? = null
 
     /**
      * Opens the filter dialog seeded with the current filter, tagged with the type name. It relies
@@ -177,16 +185,23 @@
             if ((error as? Error.Exception)?.isErrorFromServer == true) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Starts loading the list for the current filter. The previous load is cancelled before
+     * anything else, because a late emission from it would put rows of an earlier filter or
+     * refresh over the new list.
+     */
     private fun getEbookRankingList() {
+        rankingJob?.cancel()
         binding.rankingError.rankingNotFoundContainer.root.gone()
         binding.rankingError.rankingClientErrorContainer.root.gone()
         binding.rankingError.rankingServerErrorContainer.root.gone()
         // Submitting empty data first clears the old rows while the new flow starts. Every later
-        // emission from the flow replaces the list again.
-        lifecycleScope.launch {
+        // emission from the flow replaces the list again. submitData suspends while it presents
+        // its pages, so collectLatest is needed to let a newer emission take over at once.
+        rankingJob = lifecycleScope.launch {
             adapter.submitData(PagingData.empty())
             rankingViewModel.getEbookRankingData(categoryId, type, filter)
-                .collect { pagingData ->
+                .collectLatest { pagingData ->
                     binding.swipeRefreshLayout.isRefreshing = false
                     adapter.submitData(pagingData)
                 }
